The featured-goods list assumes every item from the server is complete and well-formed, and it breaks when one is not. A missing isControlArea value crashes the list while rows are being bound. A SKU code that is missing or not a plain number crashes the app when the row is tapped. A missing name or price shows the literal word "null" on screen. Such items should still render cleanly, with blank text where a value is absent and the price shown when the control-area flag is missing. Tapping one should record the analytics event and do nothing else rather than crash.

The adapter binds each ControlAreaGoodsData straight into a row, and its own comments admit several places where the data must be in a certain shape. One comment says isControlArea must not be null. Another says the SKU code must be a numeric string or parseInt throws on tap. A third says a null name becomes the text "null". Those comments describe the failures rather than prevent them. Since the items come from a server response, none of these assumptions is something the adapter controls.

The worst case is the control-area check. The code calls data.getIsControlArea().equals("0"), so an item without that field throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row, and it happens as soon as the row scrolls into view. The fix is to compare the other way round, "0".equals(data.getIsControlArea()). A null value then falls into the else branch and shows the price. This fits how the field already works: only "0" shows the "加盟专供" label, and every other value shows a price. I rewrite the comment above it so it no longer claims the value must not be null.

The tap handler has a similar problem that appears later. It calls Integer.parseInt(data.getSkuCode()) inside onClick. An empty code, a null code, or one with letters throws NumberFormatException on the main thread. A code with stray whitespace such as " 2035 " also throws, because parseInt does not trim. I move the parsing into a small private helper. It returns null when the code is empty, null, or not a whole number, and it trims before parsing. onClick still sends the analytics event first, then returns early when the helper gives null, and otherwise passes the parsed value to startGoodsDetailActivity. That method already takes an int, and an Integer unboxes into it.

I considered catching the exception inline in onClick, but a named helper keeps the listener readable and puts the parsing rules in one place. I also considered skipping the analytics event for unusable items. The tap really happens, though, and the event only records the column, so keeping it before the check leaves the event stream unchanged for every tap that works today.

The text fields are the softer issue. The title is built from TextUtils.htmlEncode(String.valueOf(data.getSkuName())), so a null name turns into the visible word "null", escaped and all. The price branch writes "￥" + data.getProPrice(), so a missing price shows "￥null". Neither crashes, but both leak placeholder text onto a shopping screen. I add a second helper, textOrEmpty, that takes an Object and returns an empty string for null and String.valueOf otherwise.

textOrEmpty takes Object on purpose. I do not want the fix to depend on the exact declared types of getSkuName and getProPrice. The price is probably a String, but if it were a boxed or primitive number, autoboxing still lets the same call compile and give the same text as before for any present value.

For the title, passing the name through textOrEmpty means a self-supported item with no name shows just the icon. An item that is not self-supported and has no name shows an empty title. The HTML escaping stays exactly as it is for real names, so markup in a name still shows as text. The comment about the "null" text has to change, because after this it becomes false.

For the price, an empty value would otherwise leave a lone currency sign, which looks just as broken as "￥null". So when textOrEmpty gives an empty string, the row sets the price text to empty. Otherwise it prefixes the sign as before. A present price such as "19.9" still shows "￥19.9", unchanged.

I leave the spec line alone. TextView.setText with a null CharSequence already shows nothing, so there is no visible defect there. The self-support check already guards against empty and null with TextUtils.isEmpty, and the ImageGetter only ever sees the numeric resource id that this adapter writes into the src attribute. The file's header comment says tapping opens the detail screen for the item's SKU code, so I qualify it to say this happens only when the code is a whole number, and that missing names and prices show as blank text and a missing control-area flag shows the price.

Here are some concrete cases. An item with isControlArea null and proPrice "25" currently throws during binding. Afterwards it shows "￥25". An item with isControlArea "0" keeps showing "加盟专供", as today. An item with skuCode "A1001" currently crashes on tap with NumberFormatException. Afterwards the tap records the event and stays on the list. An item with skuCode " 2035 " also crashes today. Afterwards it opens the detail screen for 2035. An item with skuName null and isSelfSupport "1" currently shows the icon followed by "null". Afterwards it shows only the icon. An item with proPrice null and isControlArea "1" currently shows "￥null" and afterwards shows nothing in the price field.

Nothing changes for callers. The constructor, getPage, setPage, getDatas and setDatas keep their signatures and behaviour, so creating the adapter with an empty list or a loaded list works exactly as before. Well-formed items render and navigate the same way they do now. The only observable differences are on items that used to crash or show "null".

The helpers are easy to test. parseSkuCode should give null for null, "", "   ", "A1001" and a number too large for an int. It should give 2035 for both "2035" and " 2035 ". textOrEmpty should give "" for null and the plain string form otherwise. A binding test with a null isControlArea should produce the price text instead of throwing. One with a null proPrice should leave the price field empty, and a click on a row with a non-numeric SKU should not start an activity.

@@ -2,8 +2,9 @@
  * Shows the featured goods of the month as a RecyclerView list, one row per ControlAreaGoodsData
  * taken from the list passed in by the caller. Each row shows an image, a title that may start
  * with an inline self-support icon built from HTML, a spec line and either a price or a fixed
- * label. Tapping a row logs an analytics event and opens the goods detail screen for that item's
- * SKU code.
+ * label. Missing names and prices show as blank text instead of "null", and a missing control
+ * area flag shows the price. Tapping a row logs an analytics event and, when the item's SKU code
+ * is a whole number, opens the goods detail screen for it; otherwise the tap only logs the event.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -89,8 +90,8 @@
             txt01 += "<img src='"+ R.mipmap.selfsupport+"'>  ";
         }
         // The name is HTML-escaped so that markup characters in it show as text and are not parsed
-        // as tags; a null name becomes the text "null".
-        txt01 += TextUtils.htmlEncode(String.valueOf(data.getSkuName()));
+        // as tags; a missing name leaves the title empty apart from the icon, if any.
+        txt01 += TextUtils.htmlEncode(textOrEmpty(data.getSkuName()));
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -108,21 +109,27 @@
 
         holder.txt02.setText(data.getSpecStr());
 
-        // equals is called on the value itself, so isControlArea must not be null. A value of "0"
-        // shows a label in place of the price.
-        if(data.getIsControlArea().equals("0")) {
+        // A value of "0" shows a label in place of the price; a missing isControlArea is treated
+        // like any other value and shows the price.
+        if("0".equals(data.getIsControlArea())) {
             holder.txt03.setText("加盟专供");
         } else {
-            holder.txt03.setText("￥" + data.getProPrice());
+            String price = textOrEmpty(data.getProPrice());
+            // Without a price the currency sign alone would be shown, so the field is left empty.
+            holder.txt03.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
         }
 
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEventObject(context, "HmmApp_ControlAreaProductPage_click_goods", new Param().add("column", "本月主推").get());
-                // The SKU code must be a numeric string; anything else makes parseInt throw when
-                // the row is tapped.
-                LinkUtils.startGoodsDetailActivity(context, Integer.parseInt(data.getSkuCode()), 1,
+                // A SKU code that is missing or not a whole number cannot open a detail screen, so
+                // in that case the tap only records the event.
+                Integer skuCode = parseSkuCode(data.getSkuCode());
+                if(skuCode == null) {
+                    return;
+                }
+                LinkUtils.startGoodsDetailActivity(context, skuCode, 1,
                         "0", "本月主推");
             }
         });
@@ -131,6 +138,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Text of a field that may be absent; null becomes an empty string rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses the SKU code of an item, ignoring surrounding whitespace. Returns null when the code
+     * is missing, empty or not a whole number, so the caller can skip opening the detail screen.
+     */
+    private static Integer parseSkuCode(String skuCode) {
+        if(TextUtils.isEmpty(skuCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(skuCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
